The two waiting helpers in the test base, one that waits for a condition and one that lets the app settle for a fixed time, each carry their own copy of the same loop: idle the main looper, sleep, handle interruption, check the clock. Any change to how tests pump Volley answers must be made twice. Fold them into one loop without changing what either helper does.

Today `waitFor` and `settle` are near copies of each other. Both compute an end time from `System.currentTimeMillis()`, loop while the clock is before it, call `shadowOf(Looper.getMainLooper()).idle()`, sleep 20 ms, and wrap an `InterruptedException` in a `RuntimeException`. The only differences are that `waitFor` checks its `BooleanSupplier` right after each idle and returns early, and it throws an `AssertionError` naming what it waited for when the 15000 ms run out. `settle` checks nothing and just returns when its time is up. The repetition matters because the two helpers are how every test moves Volley answers from the request threads onto the main looper. The login, main-screen, site-screen and quality tests all rely on them, and a tweak to the polling, such as a different sleep, would easily be made in one and forgotten in the other.

I want one private loop that idles and sleeps until a condition holds or a time limit passes, and reports which of the two happened. `waitFor` then becomes a call with 15000 and its condition, throwing the same `AssertionError` text when the result is false. `settle` becomes a call with its millis and a condition that is never true, ignoring the result. I considered writing `waitFor` in terms of `settle`, but `settle` has no way to stop early. Giving it a condition would change the protected signature that `StartApp` calls as `AppTestBase.settle(1500)`. A private helper leaves both protected signatures as they are.

The order inside the loop has to stay exactly as it is now: idle first, then check the condition, then sleep. That way a condition that already holds after one idle still returns without any sleep, just as `waitFor` does now. With the never-true condition, `settle` idles and sleeps in turn until the deadline, which matches its current loop step for step. If `settle` gets zero or a negative number, the while test fails at once and nothing is idled, the same as today. Interruption is still turned into a `RuntimeException` carrying the cause. `idle()` keeps using `ShadowLooper.idleMainLooper()`. I leave it alone because it is a single call and not part of the duplication.

Two examples. `waitFor("login", login::isFinishing)` where the activity finishes after the second idle: now and after the change, it idles, sees false, sleeps 20 ms, idles, sees true and returns. One sleep in total, no exception. `settle(500)`: now it loops for about 500 ms idling and sleeping. After the change the helper does the same, because the condition is always false, and then returns false, which `settle` discards.

Nothing else in the class changes, and no caller has to change. The existing tests already exercise both paths: `waitFor` with conditions that become true, and `settle` with fixed pauses. The timeout path keeps its message "timed out waiting for " followed by the description.

@@ -127,30 +127,27 @@
 
     /** Idles the main looper until the condition holds (Volley answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!idleUntil(15000, condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper for a while, so that answers on their way arrive. */
+    protected static void settle(long millis) {
+        idleUntil(millis, () -> false);
+    }
+
+    /** Idles the main looper and sleeps in turns until the condition holds or the time is up; tells whether it held. */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** Idles the main looper for a while, so that answers on their way arrive. */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return false;
     }
 
     /** Every visible text under the view, in layout order. */
